PackOpener lets a caller read the current bonus tier, but offers no way to move up the ladder. A caller has to write the stored index itself and repeat the rule that an out-of-range index means the first tier. Please let callers see the current position, the next tier and the tiers still ahead, and move to the next tier with the new position saved. After the last tier the ladder should stay put by default, with an option to start over. Reading the current tier must behave as it does today.

The ladder is a list of RewardState tiers in `bonuses`, and the position in it is an integer stored under `StorageKey.packOpenerCurrentBonusIndex`. In these lines the class writes that integer in one situation only, when it seeds the default tiers and puts 0. `currentBonus` reads it back. Nothing here moves it forward, so the class describes a ladder but leaves the climbing to somebody else.

That matters because the position has a rule attached to it. `currentBonus` calls `getOrNull` with the stored index and falls back to `bonuses[0]` when the result is null. A caller that wants to advance has to know the storage key, read the raw value, apply the same fallback, check for the end of the list and write the result. If it skips the fallback, its idea of the position differs from the tier that `currentBonus` returns.

The stored index 9 with seven tiers shows this. Today `currentBonus` returns the tier at position 0. A caller that simply adds one stores 10, and `currentBonus` still returns the tier at position 0, so the player never leaves the first tier. The comment at the seeding code says that loading a stored list leaves a saved index alone even if it points past the end, so this state is one the class already expects.

I therefore put the fallback in one place, `currentBonusIndex`, which returns the stored index if it lies in `bonuses.indices` and the first position otherwise. `currentBonus` becomes a plain lookup at that position. For stored index 9 with seven tiers the position is 0, and advancing stores 1 and returns the second tier. The bad value is repaired by the first move, while a mere read leaves storage untouched.

The result of `currentBonus` does not change. For a stored index of 2 with seven tiers, both the present and the new code return `bonuses[2]`. For -1, both return `bonuses[0]`. For an empty list, the present code reaches `bonuses[0]` and throws IndexOutOfBoundsException. The new code gets position 0 from `currentBonusIndex` and throws the same exception from the same kind of access.

On top of the position I want three small queries. `nextBonus` returns the tier that a move would lead to, `upcomingBonuses` returns the tiers after the current one, and `isLastBonus` says whether the end is reached. The first two return whole RewardState objects, because a screen that shows what comes next probably needs the rewards and not only a number. With stored index 5 of seven tiers, `nextBonus` gives the tier at position 6, `upcomingBonuses` holds that single tier, and `isLastBonus` is false.

The move itself is `advanceBonus`. It returns the new current tier, or null when there is nowhere to go, and in the null case it writes nothing. From stored index 2 it stores 3 and returns `bonuses[3]`. I prefer this to a Boolean result, because the caller usually wants the new tier next and would otherwise have to read storage again.

What happens after the last tier is a product decision, so I make it an option. The choice between staying and restarting is an enum, `BonusLadderEnd`, held in the property `bonusLadderEnd`. STAY is the default because it never gives a player the lower tiers again unless somebody asks for it. With stored index 6 of seven tiers, STAY makes `advanceBonus` return null and leaves 6 in storage, while RESTART stores 0 and returns the first tier.

I considered passing that choice as a parameter to each call. Then `nextBonus` and `advanceBonus` could be given different answers, and a preview could promise a tier that the move does not reach. With one property and one private helper, `nextBonusIndex`, the two agree as long as nothing changes between the calls. The option is not saved, because no storage key for it is known to exist and the stored data should keep its present form, so a caller that wants RESTART sets it on each instance.

`bonusIndexCurrent` needs a decision as well. It is a public mutable field that starts at 0, and `currentBonus` deliberately ignores it in favour of storage. If a move changed only storage, a reader of that field would keep an outdated value, so the private `saveBonusIndex` writes both. I do not fill the field from storage during construction, because that would change what a new instance reports today.

The seeding code can use the same `saveBonusIndex`, so the index is written in one place. It stores the same 0 as before, and the field is already initialised to 0 at that point, because its declaration stands before the init block. Calling a private member function from init is safe here, since it touches only that field and PrefsStore. The comment there has to change too, because after this work the index can also return to 0 through a restart.

I leave the points and the `bonusUsed` flag out of the move. Whether claiming a tier spends points, and when `bonusUsed` should be cleared, is probably decided where rewards are paid out, and these lines give no rule for it. The comment on `advanceBonus` says that the caller handles both, so nobody assumes that a move resets them.

Two small lists deserve care. An empty `bonuses` has no next tier under either option, so `nextBonusIndex` checks for it first; without that check RESTART would store 0 and then fail on the lookup. A ladder with a single tier is at its end at once: STAY returns null, and RESTART returns that same tier again, which is what starting over means there.

Tests should pin down the stored value as well as the returned tier. The useful cases are a move from the middle, a move from the last tier under both options, stored indexes 9 and -1, and an empty list. They should also check that `nextBonus` matches the result of the `advanceBonus` call that follows it, that `bonusIndexCurrent` equals the stored index after a move, and that the queries leave storage unchanged.

@@ -4,7 +4,8 @@
  * block, and built-in defaults are seeded when the stored value can't be read as a list. Both
  * point tables are fixed in code and never persisted. currentBonus picks the tier by reading the
  * index from storage on every call, and the companion reads the bonus point count straight from
- * storage, so neither depends on an instance's mutable fields.
+ * storage, so neither depends on an instance's mutable fields. advanceBonus moves the stored index
+ * to the following tier, and bonusLadderEnd decides what happens after the last one.
  */
 package app.squad
 
@@ -18,7 +19,8 @@
 
 /**
  * Construction does storage reads and, when a stored list is missing, storage writes, so creating
- * an instance has side effects beyond memory.
+ * an instance has side effects beyond memory. After construction only advanceBonus writes to
+ * storage; the other functions just read.
  */
 class PackOpener {
 
@@ -36,7 +38,21 @@
      */
     val pointsByLevelBonus: Map<Int, XorMaskedInt>
 
+    /**
+     * What the ladder does when the last tier has been passed.
+     */
+    enum class BonusLadderEnd {
+        /** The last tier stays current and there is no next tier. */
+        STAY,
+
+        /** The first tier follows the last one. */
+        RESTART
+    }
+
     companion object {
+        // Where the ladder starts, and where an out-of-range stored index falls back to.
+        private const val FIRST_BONUS_INDEX = 0
+
         // JvmStatic lets Java callers use PackOpener.getCurrentBonusPoints() without going through
         // Companion; the value is read from storage under packOpenerBonusPointsCurrent on each
         // call, not taken from the bonusPointsCurrent field.
@@ -49,11 +65,24 @@
 
     var bonusLoaded = false
     var bonusPointsCurrent: Int = 0
+
+    /**
+     * In-memory copy of the tier index. It is 0 after construction, whatever storage holds, and
+     * follows the stored index only when advanceBonus moves it; currentBonusIndex gives the
+     * position that counts.
+     */
     var bonusIndexCurrent = 0
 
     /**
+     * Decides whether nextBonus and advanceBonus stop at the last tier or go back to the first.
+     * It is not persisted, so a caller that wants RESTART sets it on each instance.
+     */
+    var bonusLadderEnd = BonusLadderEnd.STAY
+
+    /**
      * Tiers are in ascending order of their first argument, 250 up to 2400 in the defaults;
-     * currentBonus indexes into this list, so it must not be empty.
+     * currentBonus indexes into this list, so it must not be empty, and advanceBonus steps
+     * through it in list order.
      */
     var bonuses: List<RewardState> = emptyList()
 
@@ -242,12 +271,10 @@
                 rewards.map { it.toMap() },
                 StorageKey.packOpenerBonuses
             )
-            // The saved index is reset to 0 only when defaults are seeded; loading a stored list
-            // leaves any saved index as it was, even if it points past the end.
-            PrefsStore.put(
-                0,
-                StorageKey.packOpenerCurrentBonusIndex
-            )
+            // During construction the saved index is reset only when defaults are seeded; loading
+            // a stored list leaves any saved index as it was, even if it points past the end.
+            // Later on, advanceBonus can bring it back to the start under RESTART.
+            saveBonusIndex(FIRST_BONUS_INDEX)
             // This list becomes bonuses only when the stored list was missing or unreadable.
             rewards
         }
@@ -311,16 +338,69 @@
     }
 
     /**
-     * Reads the tier index from storage on each call rather than using bonusIndexCurrent. An
-     * out-of-range index, such as 9 with seven tiers or any negative value, gives null from
-     * getOrNull and falls back to the first tier. An empty bonuses list makes bonuses[0] throw
+     * The tier at currentBonusIndex, so the index comes from storage on each call rather than
+     * from bonusIndexCurrent. An empty bonuses list makes the lookup throw
      * IndexOutOfBoundsException.
      */
-    fun currentBonus(): RewardState =
-        bonuses.getOrNull(
-            PrefsStore.getInt(
-                6,
-                StorageKey.packOpenerCurrentBonusIndex
-            )
-        ) ?: bonuses[0]
+    fun currentBonus(): RewardState = bonuses[currentBonusIndex()]
+
+    /**
+     * Position of the current tier in bonuses, read from storage on each call. An out-of-range
+     * index, such as 9 with seven tiers or any negative value, counts as the first tier. The
+     * stored value itself is not corrected here; the next advanceBonus that moves replaces it.
+     */
+    fun currentBonusIndex(): Int {
+        val storedIndex = PrefsStore.getInt(
+            6,
+            StorageKey.packOpenerCurrentBonusIndex
+        )
+        return if (storedIndex in bonuses.indices) storedIndex else FIRST_BONUS_INDEX
+    }
+
+    /**
+     * True when no tier follows the current one in the list, whatever bonusLadderEnd says.
+     */
+    fun isLastBonus(): Boolean = currentBonusIndex() >= bonuses.lastIndex
+
+    /**
+     * Tiers after the current one up to the end of the list, in order; empty on the last tier.
+     * A restart is not included, even under RESTART.
+     */
+    fun upcomingBonuses(): List<RewardState> = bonuses.drop(currentBonusIndex() + 1)
+
+    /**
+     * The tier that advanceBonus would move to, or null when it would not move.
+     */
+    fun nextBonus(): RewardState? = nextBonusIndex()?.let { bonuses[it] }
+
+    /**
+     * Moves to the next tier, saves the new index and returns the tier that is now current. On
+     * the last tier under STAY, or with an empty list, it returns null and writes nothing. The
+     * bonus points and bonusUsed are left alone, so the caller settles those itself.
+     */
+    fun advanceBonus(): RewardState? {
+        val nextIndex = nextBonusIndex() ?: return null
+        saveBonusIndex(nextIndex)
+        return bonuses[nextIndex]
+    }
+
+    // Shared by nextBonus and advanceBonus so that the preview and the move follow one rule.
+    private fun nextBonusIndex(): Int? {
+        val index = currentBonusIndex()
+        return when {
+            bonuses.isEmpty() -> null
+            index < bonuses.lastIndex -> index + 1
+            bonusLadderEnd == BonusLadderEnd.RESTART -> FIRST_BONUS_INDEX
+            else -> null
+        }
+    }
+
+    // Also called from the init block, so it may only touch fields declared above that block.
+    private fun saveBonusIndex(index: Int) {
+        PrefsStore.put(
+            index,
+            StorageKey.packOpenerCurrentBonusIndex
+        )
+        bonusIndexCurrent = index
+    }
 }
